Deleting checked PDFs always ends with the "删除成功" toast, even when some or all of the files are still on disk, so the user is told that documents are gone when they are not. The message after a deletion should match what happened. Keep the success text when nothing is left behind, show the existing "删除此文件失败" text when the only checked document could not be removed, and otherwise say how many were deleted and how many failed. Deleting with and without the confirmation dialog must behave the same way.

The MSG_DELETE_DONE case ends by showing "删除成功" unconditionally. The rebuild before that toast drops the files that went away, but the toast takes no account of what it finds, and the message itself carries no information beyond its what value. Both background tasks send it after their loop whatever happened, and the comment in the first one says so openly: the done message is sent whatever the outcome, and the rebuild then drops only the files that are really gone. So the list is honest and the toast is not.

There is already a case for the bad outcome. MSG_DELETE_FAILED shows "删除此文件失败", but neither deletion task ever sends it. The screen was evidently meant to report a failure, and the link between the deletion and that case is what is absent. I want to supply that link rather than invent a separate way of reporting.

The cause sits in the loops. For each checked entry that is a regular file, they call FileCleaner.deleteAllForAndroid11 and then add the entry to deletedFiles straight away. Nothing in the loops checks after the call whether the file is gone, so deletedFiles really means "handed to the cleaner", which is also how its comment puts it. No count taken from that list could tell a removed document from one that refused to go.

Take two checked documents, a.pdf which can be removed and b.pdf which cannot. Under the present lines both are regular files, both are passed to the cleaner, both land in deletedFiles, and the toast reads "删除成功" while b.pdf is still there. Under the new lines a.pdf counts as gone and b.pdf as failed, the message arrives with arg1 equal to 1 and arg2 equal to 1, and the toast reads "已删除1个文档，1个删除失败". Only a.pdf ends up in deletedFiles.

With b.pdf as the only checked document, the present code again says "删除成功". The new code sends arg1 as 0 and arg2 as 1, and showDeleteResult queues MSG_DELETE_FAILED, so the user reads "删除此文件失败". That text speaks of a single file, so I use it only for exactly one failure with nothing deleted. If three documents are checked and none can be removed, the counted wording gives "已删除0个文档，3个删除失败", which is clearer than a sentence about "this file".

I decide the outcome by looking at the disk with fileIsExists after the attempt. The cleaner may well return something useful, but all three present calls ignore any result, and I would have to check what it means before relying on it. The header comment says the list is rebuilt from the files that still exist, so asking the same question keeps the toast and the list in step. This assumes the cleaner finishes its work before it returns, which is probably so, because the rebuild that follows the message already depends on it.

The two task bodies are almost the same code, once for the path that skips the dialog and once inside sure(). Teaching both to count would mean keeping two copies of the rule in agreement, and the copies have drifted already: the inner directory branch uses FileUtils.deleteDir in one and FileCleaner in the other. I therefore move the work into one method, startDelete, and let both places call it with the task name they use today. The same outcome then holds with and without the dialog by construction.

That inner directory branch does not come along. It sits inside the temp.isFile() check and asks whether the same path is a directory after the regular file has been handed over for deletion, which could only be true if something recreated the path as a folder in between. Dropping it leaves FileUtils without a use in the deletion code, so its import goes too.

The present loops read isChecked on the background thread while they run. Without a dialog in the way, the user can tick or clear a box during the pass, and that could change which files are deleted. Once the result is counted, it would also blur what the numbers refer to. startDelete therefore picks the checked entries from checkedFiles before it hands over to the task, and the task works only on that list. Both callers are click paths, so this should happen on the main thread, although for sure() that rests on how the dialog invokes its listener.

An entry whose file has already vanished before the pass deserves a thought. The present loop skips it because isFile is false, and it never reaches deletedFiles. In the new code deleteFromDisk also leaves the cleaner alone, but it then finds the path gone and counts it as deleted. I think that is right: the user wanted the document gone and it is gone, so calling it a failure would be misleading. The opposite case, a path that now names a folder, is skipped as before but still exists, so it counts as a failure.

For carrying the result I considered a new field for the failures and a list placed in msg.obj. A field would be shared between overlapping passes, and a list needs a cast in the handler. Two counts fit arg1 and arg2 of the existing Message exactly. They also default to 0, so a MSG_DELETE_DONE sent without them still leads to "删除成功", as it does now. The what value keeps its meaning.

The failure toast goes through the handler and is not shown directly, so the existing MSG_DELETE_FAILED case remains the one place that owns that text. It runs after the current message has been handled, which means the list is already refreshed by the time the user reads it. Some comments become false and have to follow: the header, the description of deletedFiles, which now holds entries found gone, and the one saying that the deletion loops walk checkedFiles.

Callers should see no difference in how they use the fragment. DocumentManagerActivity builds it with the plain constructor, and an existing test selects all, confirms in the dialog, and waits until the PDF is off the disk and fileList is empty. That flow still passes through sure(), still deletes a regular file with the same cleaner call, and still posts MSG_DELETE_DONE, so it should hold.

New tests should pin down the outcomes through the toast text and deletedFiles: everything removed, one lone failure, a mix of one gone and one left, and several failures with nothing gone. A directory placed at the path of a checked entry is a convenient way to get a document that survives, because the cleaner is never called for it. The mix is worth running both with the stored "noremind" value and through the dialog, since equal behaviour on the two routes is part of what is wanted. A further case should remove a checked file beforehand and expect the plain success text.

@@ -5,7 +5,8 @@
  * onEventMainThread, which grows fileList, totalSize and the adapter on the main thread. Check
  * changes from the select-all box or the adapter callbacks go through refreshDeleteState. Deletion
  * runs on a background task, with or without a confirmation dialog, and then posts MSG_DELETE_DONE
- * so handleMessageResult rebuilds the list from the files that still exist.
+ * with the counts of files gone and files left, so handleMessageResult rebuilds the list from the
+ * files that still exist and tells the user how the deletion went.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -49,7 +50,6 @@
 
 import app.util2.DeviceUtils2;
 import app.util2.FileCleaner;
-import app.util2.FileUtils;
 import app.util2.PreferenceStore;
 import app.util2.TaskExecutor;
 
@@ -114,14 +114,14 @@
     public int selectedDocCount = 0;
 
     /**
-     * Entries the background deletion passed to FileCleaner; cleared at the start of every delete
-     * click.
+     * Checked entries that the background deletion found gone from disk after its attempt; cleared
+     * at the start of every delete click.
      */
     public List<FileInfo> deletedFiles = new ArrayList<>();
 
     /**
-     * Snapshot of fileList taken on each delete click; the deletion loops walk this copy, not
-     * fileList.
+     * Snapshot of fileList taken on each delete click; startDelete picks the checked entries from
+     * this copy, not from fileList.
      */
     public List<FileInfo> checkedFiles = new ArrayList<>();
     public static final int MAX_SCAN_ITEMS = 31;
@@ -246,11 +246,13 @@
                         new String[]{
                                 Environment.getExternalStorageDirectory().getAbsolutePath()
                         }, null, null);
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                // arg1 counts the checked files that are gone, arg2 those still on disk.
+                showDeleteResult(msg.arg1, msg.arg2);
                 adapter.notifyDataSetChanged();
                 selectedDocCount = 0;
                 break;
 
+            // Sent by showDeleteResult when the only checked file could not be removed.
             case MSG_DELETE_FAILED:
                 Toast.makeText(getActivity(), "删除此文件失败", Toast.LENGTH_SHORT).show();
                 break;
@@ -272,6 +274,72 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Deletes the checked entries of checkedFiles on a background task, then posts MSG_DELETE_DONE
+     * with the number of files gone in arg1 and the number still on disk in arg2. Both the direct
+     * path and the confirmation dialog end up here.
+     */
+    public final void startDelete(String taskName) {
+        // The checked entries are picked before the task starts, so a box ticked or cleared while
+        // it runs changes neither what is deleted nor what is counted.
+        final List<FileInfo> targets = new ArrayList<FileInfo>();
+        for (int i = 0; i < checkedFiles.size(); i++) {
+            if (checkedFiles.get(i).isChecked()) {
+                targets.add(checkedFiles.get(i));
+            }
+        }
+
+        TaskExecutor.executeNormalTask(taskName, new TimerTask() {
+            @Override
+            public void run() {
+                int goneCount = 0;
+                int failedCount = 0;
+                for (int i = 0; i < targets.size(); i++) {
+                    if (deleteFromDisk(targets.get(i))) {
+                        deletedFiles.add(targets.get(i));
+                        goneCount++;
+                    } else {
+                        failedCount++;
+                    }
+                }
+                // Sending the message moves the rebuild back to the main thread, where the views
+                // may be touched.
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_DELETE_DONE;
+                msg.arg1 = goneCount;
+                msg.arg2 = failedCount;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Hands a regular file to FileCleaner and returns whether its path is gone afterwards. A file
+     * that had already vanished counts as gone; anything that is not a regular file is left alone.
+     */
+    public final boolean deleteFromDisk(FileInfo fileInfo) {
+        String path = fileInfo.getFilePath();
+        if (new File(path).isFile()) {
+            FileCleaner.deleteAllForAndroid11(path, false);
+        }
+        return !fileIsExists(path);
+    }
+
+    /**
+     * Tells the user how a deletion went. For example, 2 gone and 1 left names both numbers, while
+     * a single file that could not be removed goes through MSG_DELETE_FAILED.
+     */
+    public final void showDeleteResult(int goneCount, int failedCount) {
+        if (failedCount == 0) {
+            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+        } else if (goneCount == 0 && failedCount == 1) {
+            handler.sendEmptyMessage(MSG_DELETE_FAILED);
+        } else {
+            Toast.makeText(getActivity(), "已删除" + goneCount + "个文档，" + failedCount + "个删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -431,33 +499,7 @@
                 String noremind = PreferenceStore.getInstance().getString("noremind", "");
                 if (noremind.equals("noremind")) {
 
-                    TaskExecutor.executeNormalTask("-FileManagerPDFFragment07MainManager-onClick-396--", new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Only checked entries that are regular files are handed to
-                            // FileCleaner and recorded. The done message is sent whatever the
-                            // outcome, and the rebuild then drops only the files that are really
-                            // gone.
-                            for (int i = 0; i < checkedFiles.size(); i++) {
-                                if (checkedFiles.get(i).isChecked()) {
-                                    String path = checkedFiles.get(i).getFilePath();
-                                    File temp = new File(path);
-                                    if (temp.isFile()) {
-                                        FileCleaner.deleteAllForAndroid11(path, false);
-                                        deletedFiles.add(checkedFiles.get(i));
-                                        if (temp.isDirectory()) {
-                                            FileUtils.deleteDir(path);
-                                        }
-                                    }
-                                }
-                            }
-                            // Sending the message moves the rebuild back to the main thread, where
-                            // the views may be touched.
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_DELETE_DONE;
-                            handler.sendMessage(msg);
-                        }
-                    });
+                    startDelete("-FileManagerPDFFragment07MainManager-onClick-396--");
 
 
                 } else {
@@ -468,27 +510,7 @@
                         deleteDialog = new ConfirmDeleteDialog(getActivity(), new ConfirmDeleteDialog.ConfirmDeleteListener() {
                             @Override
                             public void sure() {
-                                TaskExecutor.executeNormalTask("-FileManagerPDFFragment07MainManager-sure-428--", new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        for (int i = 0; i < checkedFiles.size(); i++) {
-                                            if (checkedFiles.get(i).isChecked()) {
-                                                String path = checkedFiles.get(i).getFilePath();
-                                                File temp = new File(path);
-                                                if (temp.isFile()) {
-                                                    FileCleaner.deleteAllForAndroid11(path, false);
-                                                    deletedFiles.add(checkedFiles.get(i));
-                                                    if (temp.isDirectory()) {
-                                                        FileCleaner.deleteAllForAndroid11(path, false);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = MSG_DELETE_DONE;
-                                        handler.sendMessage(msg);
-                                    }
-                                });
+                                startDelete("-FileManagerPDFFragment07MainManager-sure-428--");
                             }
 
                             @Override
